When a paging adapter is switched to another data source, or to none, the previous source can still control the footer row. If the old source finishes or fails after the switch, its state replaces the new one. If the switch happens while a submitted list is still being committed, the footer is then computed from the old source. The result can be a loading or error row with nothing behind it. After `setupPaging`, the footer should reflect only the source passed last, including null. Existing callers and subclasses must keep compiling, and submitted runnables must run as before.

The footer is derived from a `DataSource`, and `setupPaging` is where that source is chosen. It installs `onDone` and `onError` on the new source, stores the reference and assigns `pagingState`. It does nothing about the source that was there before, and nothing about a list commit that is already on its way. Both of these can write `pagingState` later, and both still work from the old source.

The first route is the callbacks. Each lambda calls `toPagingState(this)`, where `this` is the source that was being set up. Nothing in the lambda asks whether the adapter still uses that source. A fetch that was running at the time of the switch can therefore complete afterwards and overwrite the state that the newer `setupPaging` call has just established.

The second route is `PendingStateCallback`. `submitList` builds it with the source current at submission, and its `dataSource` is a `val`. While the commit is pending, the setter drops direct state changes, so the final assignment in `setupPaging` has no effect. When the commit lands, `run` computes the state from the source it was built with. The new source is therefore ignored twice: once by the setter and once by the callback.

Take an adapter with 10 frames and a source A for which `toPagingState` gives LOADING. After `setupPaging(null)` with no commit pending, the state is NONE and the item count is 10. If A then invokes `onDone` and still maps to LOADING, the present lambda sets `pagingState` to LOADING, so the count becomes 11 and a loading row appears although the adapter has no source. With the new lines, the callback passes A to `refreshFooterFrom`, which sees that A is not the stored reference and returns, so the count stays 10. `Container` does call `setupPaging(null)` on its adapter, so this is a path the program uses.

Now take the same A and 10 frames submitted through `submitList`, with `setupPaging(null)` called before the commit lands. Today the assignment of NONE is dropped, the callback still holds A, and the commit ends with LOADING and 11 items. With the new lines, `setupPaging` hands null to the pending callback through `retarget`, so `run` computes NONE and the count is 10. If a source B is passed instead of null, the same step makes the commit use B's state.

For the callbacks I compare identities when they fire. The obvious alternative is to clear `onDone` and `onError` on the old source, but that source may already have been given to another adapter, and clearing would then remove handlers that this adapter no longer owns. A check on the receiving side never touches the old source. It also handles switching from A to B and back to A, because A is the stored reference again and its reports count again. Calling `setupPaging` twice with the same source is fine for the same reason.

For the pending commit, `run` could simply read the adapter's `dataSource` and ignore its own. I prefer to update the callback, because the class is `protected open` and a subclass may override `run` or read the callback's `dataSource`. With `retarget`, that property stays readable and tells the truth about which source will be used. The constructor keeps its parameter names, order and types, so existing subclass calls still compile. The private setter follows the way `isInvalid` is already declared. Invalidating the callback on a source change would be wrong, since `run` returns early when it is invalid and the caller's `runnable` would be lost.

Some behaviour deliberately stays. The setter still refuses changes while a commit is pending, so after a switch in that window the old footer remains until the commit lands and is corrected then. Forcing the state earlier would issue footer notifications against a list that is still being diffed, which is exactly what that rule prevents. A superseded submission also stays superseded: `setupPaging` retargets only `pendingCallback`, the newest one, and older callbacks have been invalidated already.

The comments need attention too. The file header says that the state follows the data source's done and error callbacks, which should now say the current source. The text on `setupPaging` says that a null source only resets the state, and the one in `submitList` says that the callback captures the source at submission. Both would mislead once the source can be replaced, so I reword them along with the code.

Tests should pin down both routes with a controllable source. One test switches from A to null, fires A's `onDone` and then `onError`, and expects no footer. Another does the same with B in place of null and expects B's state. A third holds a commit open, switches the source, lets the commit land, and checks the item count as well as that the submitted `runnable` ran once. A last case should confirm that the current source's callbacks still move the footer.

@@ -2,10 +2,11 @@
  * Extends FrameAdapter with a trailing footer row that shows loading, or an error with retry,
  * while a DataSource pages in more frames. The footer exists whenever pagingState is not NONE: the
  * item count grows by one, and the last position maps to loading or error view types whose holders
- * skip frame binding. toPagingState recomputes the state on the data source's done and error
- * callbacks, and again after each submitted list commits through PendingStateCallback. While such
- * a commit is pending, the setter drops direct state changes, so footer notifications are not
- * issued against a list still being diffed.
+ * skip frame binding. toPagingState recomputes the state on the done and error callbacks of the
+ * current data source, and again after each submitted list commits through PendingStateCallback.
+ * While such a commit is pending, the setter drops direct state changes, so footer notifications
+ * are not issued against a list still being diffed. Once setupPaging has replaced a source, that
+ * source no longer affects the footer, neither by its callbacks nor by a pending commit.
  */
 package com.news.screens.ui.container.paging
 
@@ -41,6 +42,10 @@
         parallaxManager, lifeCycleManager, visibilityObserver,
         eventsManager, diffUtilItemCallback) {
 
+    /**
+     * The source passed to the latest setupPaging call. Only this source may drive the footer;
+     * see refreshFooterFrom.
+     */
     protected var dataSource: DataSource? = null
     protected var pendingCallback : PendingStateCallback ? = null
 
@@ -154,22 +159,35 @@
         }
 
     /**
-     * Inside apply, this is the data source, so both callbacks recompute the state from the same
-     * source. A null source only resets the state to NONE.
+     * Inside apply, this is the data source, so both callbacks report the source they were
+     * installed on. A null source resets the state to NONE and leaves the previous source without
+     * any influence on the footer.
      */
     open fun setupPaging(dataSource: DataSource?) {
         dataSource?.apply {
             onDone = io.reactivex.functions.Consumer {
-                pagingState = toPagingState(this)
+                refreshFooterFrom(this)
             }
             onError = Runnable {
-                pagingState = toPagingState(this)
+                refreshFooterFrom(this)
             }
         }
         // store local reference
         this.dataSource = dataSource
+        // a commit in flight must compute its state from the new source, because the setter skips
+        // the reset below until that commit lands
+        pendingCallback?.retarget(dataSource)
         // reset to initial state
         pagingState = toPagingState(dataSource)
+    }
+
+    /**
+     * Recomputes the state when a source reports done or error. A replaced source keeps its
+     * callbacks and may still finish a fetch, so its reports are ignored here.
+     */
+    private fun refreshFooterFrom(source: DataSource) {
+        if (source !== dataSource) { return }
+        pagingState = toPagingState(source)
     }
 
     /**
@@ -227,7 +245,8 @@
     }
 
     override fun submitList(list: List<Frame<*>>?, runnable: Runnable?) {
-        // The callback captures the data source current at submission. Invalidating the previous
+        // The callback starts with the data source current at submission, and setupPaging retargets
+        // it if the source changes before the commit lands. Invalidating the previous
         // callback means only the newest commit updates the state. If A and B are submitted before
         // A commits, A's callback does nothing, and A's runnable does not run either.
         val callback = PendingStateCallback(dataSource, runnable)
@@ -236,8 +255,13 @@
         super.submitList(list, callback)
     }
 
-    protected open inner class PendingStateCallback(val dataSource :  DataSource?,
+    protected open inner class PendingStateCallback(dataSource :  DataSource?,
                                                     val runnable : Runnable?) : Runnable {
+        /**
+         * The source that the state is computed from once the commit lands.
+         */
+        var dataSource : DataSource? = dataSource
+            private set
         protected var isInvalid : Boolean = false
             private set
         override fun run() {
@@ -248,6 +272,12 @@
             pagingState = toPagingState(dataSource)
             runnable?.apply { run() }
         }
+        /**
+         * Replaces the source without invalidating the callback, so the runnable still runs.
+         */
+        fun retarget(dataSource : DataSource?) {
+            this.dataSource = dataSource
+        }
         fun invalidate() {
             isInvalid = true
         }
